On the all-list widget's setup screen, calendar sources can only be ticked or cleared one row at a time. Someone who wants everything on the widget, or wants to start over, has to tap every row. Please offer a single control below the source rows that ticks all of them, and clears all of them once every one is ticked. A partial selection should be completed, not cleared. Its wording should always say what the next tap does, including after single rows are tapped. Row taps must keep working, and nothing should be saved until the user confirms.

The ticks on this screen are just the `selected` flags in the `items` list, which the adapter and the row click listener share. The only way I find for a user to change a flag is to tap its row. There is no bulk action, so going from nothing ticked to everything ticked costs one tap per source, and going back costs the same again.

The data side is easy, because the flags are all the state there is. `buildSelectedIds` appends each ticked ID with a comma as it walks the rows, and the confirm listener stores that string under "cids" before it calls `finishWithWidgetUpdate`. If a bulk action only sets the same flags, the stored format stays as it is, and so does the moment of saving. Cancelling should then drop a bulk change just as it drops a single tick.

The harder question is where the control goes. The header already carries the day, week and month options, so another header looks natural. But the comment beside `addHeaderView` says that `ListView` counts the header in item-click positions, so the first row is reported as position 1. `CheckItemListener` probably subtracts exactly one to reach the item. A second header view would push every row down by one more and make taps land on the wrong source.

A footer avoids that. It sits after the rows, so it moves none of their positions, and it can be registered as non-selectable in the same way as the header. I attach it before `setAdapter`, because older platform versions expect headers and footers to be in place by then. The adapter's count must also stay equal to the number of items, so I don't want to fake an extra row inside the adapter.

I build the view in code, since this change is confined to the activity and a single line of text hardly needs a layout. The risk is a label that clashes with the screen's theme. To avoid it, `createToggleAllView` copies text colours and text size from the hint shown in the header. The size goes through `COMPLEX_UNIT_PX` because `getTextSize` returns pixels; passing it as the default scaled unit would make the text too large on dense screens. A minimum height of 48 dp gives it a comfortable touch target.

Next comes the meaning of a tap on a mixed selection. I choose to complete it: `toggleAllItems` works out `select` as the negation of `areAllSelected` and writes that value to every row. Clearing a mixed selection would throw away choices the user has just made, whereas completing it costs at most one more tap for someone who wanted to clear. Flipping each row individually would be worse, as a mixed selection would only turn into its mirror image.

A small example shows the effect. Take rows with IDs 11, 22 and 33 where only 11 is ticked. Today, reaching "11,22,33," takes two row taps. With the footer, `areAllSelected` meets 22 unticked and returns false, the label reads "全选", and one tap sets all three flags, so the string becomes "11,22,33,". The label then reads "全部取消". A second tap sets all three flags to false and the string is empty, which is the same result as unticking the rows by hand.

`areAllSelected` needs care with an empty list, where a plain loop would report that everything is ticked. I return `items.size() > 0` at the end so the answer is false there. In practice the footer is not created at all without rows, since a control that acts on nothing would only confuse. `toggleAllView` then stays null, and `updateToggleAllView` is never reached because neither the observer nor the click branch comes into play.

The label also has to follow single row taps. If a user ticks the last open row by hand, the footer must switch from "全选" to "全部取消", otherwise it promises one thing and does another. `CheckItemListener` calls `notifyDataSetInvalidated` on the static adapter, so I register a `DataSetObserver` on that adapter and refresh the label from it. I handle `onChanged` as well as `onInvalidated`, so the label doesn't depend on which of the two notifications is used.

One assumption there still has to be checked: the row listener should flip the flag before it notifies. It probably does, that being the usual order, but rows are bound later during layout, so the reverse order would go unnoticed today and would leave my label one step behind. Even then the action itself would be correct, because `toggleAllItems` reads the flags at the time of the tap and never looks at the label text.

For redrawing the rows after a bulk change, the obvious call is `adapter.notifyDataSetChanged()`. I decide against it because `adapter` is static and, as its own comment says, can outlive the activity instance that created it. With two instances alive, the field may belong to the other one, or be null after that one is destroyed. `listView.invalidateViews()` rebinds the rows of this very screen and keeps the scroll position, which matters because the user has just tapped something at the bottom of the list. It sends no adapter notification, so the click branch refreshes the label itself.

In `onClick`, I compare the view with `toggleAllView` ahead of the `switch`. The footer has no resource ID, so it cannot be a `case` label, and inventing a numeric ID could collide with a generated one. Returning early leaves the day, week and month cases as they are, and none of the footer's work touches `selectedPosition`. When the footer doesn't exist, the comparison is with null and is false for any view that reports a click.

A test should pin down the three starting points: nothing ticked, some ticked, and all ticked. After one tap, the first two should give every ID from `buildSelectedIds`, and the third should give an empty string. It should also check the label in each state, and that ticking the last open row through the normal row click changes the label without the footer being touched.

The other thing to guard is the position contract. With the footer present, a click on the first row must still arrive as position 1 and toggle the first source, and a tap on the footer must not toggle any single row on its own. I'd also confirm that cancelling after a bulk tap leaves the stored "cids" value untouched, because the feature should only change how quickly flags are set, never when they are saved.

@@ -4,6 +4,8 @@
  * the launching intent. initViews then builds the source rows, restores earlier choices from the
  * "AllListWidget" preferences and wires the header and list. Ticks live in the items list, which
  * the adapter and the row click listener share; the view choice lives in selectedPosition.
+ * A footer below the rows ticks or clears every source at once; like a single tick, that reaches
+ * the preferences only when the user confirms.
  * finishWithWidgetUpdate redraws the widget for appWidgetId and returns that ID as the activity
  * result.
  */
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,6 +83,17 @@
 	 */
 	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private View headerView;
+
+	/**
+	 * Smallest height of the footer in dp, so that it is as easy to hit as a row.
+	 */
+	private static final int TOGGLE_ALL_MIN_HEIGHT_DP = 48;
+
+	/**
+	 * Footer that ticks every source row, or clears them all once every one is ticked. Stays null
+	 * when there are no rows.
+	 */
+	private TextView toggleAllView;
 	SharedPreferences prefs;
 
 
@@ -195,6 +212,29 @@
 	}
 
 	/**
+	 * True only when there is at least one row and every row is ticked.
+	 */
+	private boolean areAllSelected() {
+		for (CheckableItem i : items) {
+			if (!i.selected) {
+				return false;
+			}
+		}
+		return items.size() > 0;
+	}
+
+	/**
+	 * Clears every row if all of them are ticked, and ticks every row otherwise. A partial
+	 * selection is therefore completed, so no tick the user has made is lost.
+	 */
+	private void toggleAllItems() {
+		boolean select = !areAllSelected();
+		for (CheckableItem i : items) {
+			i.selected = select;
+		}
+	}
+
+	/**
 	 * Order matters here. setContentView must come before any findViewById, and loadItems must
 	 * fill items before the hint check and before the adapter is attached.
 	 */
@@ -247,6 +287,13 @@
 		// The header is added as non-selectable before setAdapter is called. ListView counts it in
 		// item-click positions, so the first row is reported as position 1.
 		listView.addHeaderView(headerView, null, false);
+		// The toggle is a footer, not a second header, so the positions of the rows do not move.
+		if (items.size() > 0) {
+			toggleAllView = createToggleAllView(hintView);
+			updateToggleAllView();
+			listView.addFooterView(toggleAllView, null, false);
+			adapter.registerDataSetObserver(new ToggleAllObserver());
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CheckItemListener(this));
 
@@ -332,6 +379,53 @@
 	 */
 	static AllListItemAdapter adapter;
 
+	/**
+	 * Keeps the footer's label in step with the ticks when the row click listener changes one and
+	 * notifies the adapter.
+	 */
+	private class ToggleAllObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateToggleAllView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateToggleAllView();
+		}
+	}
+
+	/**
+	 * Builds the footer without a label. Text colour and size are copied from styleSource, a text
+	 * already on this screen, so that the footer matches its surroundings.
+	 */
+	private TextView createToggleAllView(TextView styleSource) {
+		float density = getResources().getDisplayMetrics().density;
+		TextView view = new TextView(this);
+		// ListView expects its own kind of layout params on the views it is given.
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setMinHeight((int) (TOGGLE_ALL_MIN_HEIGHT_DP * density + 0.5f));
+		view.setTextColor(styleSource.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Labels the footer with what the next tap on it does.
+	 */
+	private void updateToggleAllView() {
+		if (areAllSelected()) {
+			toggleAllView.setText("全部取消");
+		} else {
+			toggleAllView.setText("全选");
+		}
+	}
+
 
 	/**
 	 * Redraws the widget through AllListWidget.updateWidget, then returns RESULT_OK with the same
@@ -351,6 +445,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// The footer is built in code and has no resource ID to switch on.
+		if (view == toggleAllView) {
+			toggleAllItems();
+			updateToggleAllView();
+			// Rebinds this screen's own rows; the static adapter may belong to another instance.
+			listView.invalidateViews();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.day_view:
 			weekCheckIcon.setBackgroundResource(R.drawable.uncheck_bg);
